The recycler list screen test covers too little of what it promises. Only the second row is ever tapped, a row is only ever moved upwards, and the hook that binds a row to its item is ignored, so "shows its items" rests on a bare count of two. A screen that mixed up its rows while binding, or mishandled the first row or a downward move, would still pass. Please cover binding, taps on both rows and moves in both directions, each from a fresh screen, while keeping the existing combined scenario and its checks.

The present test hosts the screen, lays the list out at 480 by 800, checks that the adapter reports two items, taps the row at position 1 and moves it to position 0. It then compares the whole record with "[click Porch 1, moved 1 0]". That is a sound scenario as far as it goes, since it fixes both the arguments and the order of the two calls. The trouble is that it is the only scenario, while the class comment promises more than it checks.

The clearest gap is binding. The class comment says that the screen shows its items, yet the only support for that is the count of two. The fragment overrides onBindItemView with an empty body, so whatever arrives there is thrown away. If the adapter handed the Porch item to both rows, the count would still be two and the tap on position 1 would still say Porch. Nothing in the test would notice.

The second gap is the choice of positions. Only position 1 is tapped. An adapter that always reported the last row would give "click Porch 1" for that tap and pass. Tapping the first row as well separates the two behaviours: the correct record starts with "click Kitchen 0", while the faulty one repeats the Porch entry. The move has a similar weakness, because it only goes from 1 to 0. A screen that reported the larger position first every time would satisfy it, but a move from 0 to 1 would expose it as "moved 1 0" where "moved 0 1" is expected.

For binding I want a record separate from events. Putting binds into the same list is tempting, because the comment on that field already claims that each hook appends one entry. But a RecyclerView is free to bind a row more than once, and the activity may run its own layout pass before the explicit one. The number of bind entries would then depend on layout timing, and the exact string in the existing scenario would turn brittle. Keeping events for taps and moves leaves that assertion exactly as it stands, and the field comment can be narrowed so that it becomes true.

The bind record is a sorted set of strings, each made of the position and the item's title. A repeated correct bind collapses into one entry, so layout passes do not matter. A map from position to title would also absorb repeats, but it keeps only the last value, so a wrong bind followed by a right one would disappear. With the set, a stray "0 Porch" stays in the record next to "0 Kitchen" and the comparison fails. Sorting makes the string form stable, so the expected value is simply "[0 Kitchen, 1 Porch]".

Working that through: today, after layout, nothing about binding is kept, so there is no value to compare at all. With the new body of onBindItemView, the first row adds "0 Kitchen" and the second adds "1 Porch", whichever is bound first. The same test also expects events to be "[]", because merely showing the list should not look like a tap or a move to the screen. It is a cheap check, and it gives the other scenarios a known starting point.

This does assume that the adapter calls the bind hook for the text and subtext row type and passes the adapter position. The signature, with a view, a position and an item, makes that very probable, and it matches the way the click hook reports its row. It still has to be confirmed against the adapter when the tests run. If the hook turned out not to be called, that would be worth knowing, since screens presumably rely on it.

Several scenarios need the same hosting and layout, so I pull that into one helper that returns the fragment. Each test then gets its own activity, its own fragment and therefore its own empty records. Continuing inside the single existing test would be shorter, but a tap after a move would then depend on what the move did to the rows, and one failure would hide the rest. A setup method with shared fields would also work, but a returned fragment makes it plain in each test which screen is being examined.

The note about measuring belongs with the helper, because the reason has not changed: without a layout there are no view holders, and looking one up by position gives null. Two further small helpers tap a row and move a row. The move still calls onItemMove on the adapter directly. Simulating a real drag gesture would bring in touch slop and long-press timing, which say little about whether the screen's hook receives the right positions.

The existing scenario keeps its name, its count check and its expected string. It remains the one place where a tap and a move are mixed, so it goes on pinning the order between the two kinds of call. Only the way it reaches the screen becomes shorter. The new tests sit beside it and none of them replaces anything it asserts.

The move test goes down and then back up on the same screen, expecting "[moved 0 1, moved 1 0]". That resembles a finger dragging a row past its neighbour and returning, and it shows that each step is reported once, in order. Both steps are between neighbours, and with two rows there is no other kind. A longer jump would need a third row and an agreed answer on whether it counts as one move or several, so I leave that out.

I also leave out tapping a row after it has been moved. That is an interesting case, but the right expectation depends on whether the adapter reads the position at bind time or at click time, which has to be checked there first. What these tests should pin down is narrower: every row is bound to its own item, every row reports its own tap, and a move names its start before its end whichever way it goes.

@@ -1,9 +1,9 @@
 /*
- * Hosts a recycler list screen with two fixed rows in a plain FragmentActivity and checks that a
- * row tap and a row move reach the screen's hooks. TwoRowsFragment records each hook call as a
- * string in events. The test lays out the RecyclerView and taps the second row. It then calls the
- * adapter's onItemMove directly instead of simulating a drag gesture, and compares the recorded
- * calls and their order.
+ * Hosts a recycler list screen with two fixed rows in a plain FragmentActivity and checks that row
+ * binding, row taps and row moves reach the screen's hooks. TwoRowsFragment records taps and moves
+ * as strings in events, in call order, and bindings as strings in binds. Each test starts from a
+ * fresh screen whose RecyclerView is already laid out. Moves call the adapter's onItemMove directly
+ * instead of simulating a drag gesture.
  */
 package com.solrovia.playfi.widget;
 
@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A recycler list screen shows its items, and a tap on a row and a drag of a row reach the
- * screen's hooks with the row's item and positions.
+ * A recycler list screen binds each row to its own item, and a tap on any row and a drag of a row
+ * in either direction reach the screen's hooks with the row's item and positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,10 +41,16 @@
 
 	public static class TwoRowsFragment extends RecyclerListFragment {
 		/**
-		 * Each hook appends one entry, so the string form of this list shows both which hooks ran
-		 * and their order.
+		 * Each tap or move appends one entry, so the string form of this list shows both which of
+		 * those hooks ran and their order.
 		 */
 		final List<String> events = new ArrayList<>();
+
+		/**
+		 * Position and title of every row binding. A row may be bound more than once, so repeats
+		 * collapse, while a binding to the wrong item stays in the set as an extra entry.
+		 */
+		final Set<String> binds = new TreeSet<>();
 
 		@Override
 		protected List<ListItem2> getItems() {
@@ -65,6 +73,7 @@
 
 		@Override
 		protected void onBindItemView(View view, int pos, ListItem2 item) {
+			binds.add(pos + " " + item.getTitle());
 		}
 
 		@Override
@@ -88,24 +97,75 @@
 		}
 	}
 
-	@Test
-	public void rowTapsAndDragsReachTheScreen() {
+	/** Hosts a fresh screen and lays out its list, so that no test sees another test's records. */
+	private static TwoRowsFragment showTwoRows() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		TwoRowsFragment fragment = new TwoRowsFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+		RecyclerView list = listOf(fragment);
 		// The list is measured and laid out at 480 by 800 so that both rows get view holders.
 		// Without a layout, findViewHolderForAdapterPosition would return null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	private static RecyclerView listOf(TwoRowsFragment fragment) {
+		return fragment.requireView().findViewById(R.id.recyclerView);
+	}
+
+	private static void tapRow(RecyclerView list, int pos) {
+		list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+	}
+
+	private static void moveRow(RecyclerView list, int from, int to) {
+		((ItemListAdapter) list.getAdapter()).onItemMove(from, to);
+	}
+
+	@Test
+	public void rowTapsAndDragsReachTheScreen() {
+		TwoRowsFragment fragment = showTwoRows();
+		RecyclerView list = listOf(fragment);
 		assertEquals(2, list.getAdapter().getItemCount());
 
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		((ItemListAdapter) list.getAdapter()).onItemMove(1, 0);
+		tapRow(list, 1);
+		moveRow(list, 1, 0);
 
 		// The click is recorded first, as Porch at adapter position 1, and then the move from 1 to
 		// 0.
 		assertEquals("[click Porch 1, moved 1 0]", fragment.events.toString());
 	}
+
+	@Test
+	public void eachRowIsBoundToItsOwnItem() {
+		TwoRowsFragment fragment = showTwoRows();
+
+		assertEquals("[0 Kitchen, 1 Porch]", fragment.binds.toString());
+		// Showing the list must not look like a tap or a move to the screen.
+		assertEquals("[]", fragment.events.toString());
+	}
+
+	@Test
+	public void eachRowReportsItsOwnTap() {
+		TwoRowsFragment fragment = showTwoRows();
+		RecyclerView list = listOf(fragment);
+
+		tapRow(list, 0);
+		tapRow(list, 1);
+
+		assertEquals("[click Kitchen 0, click Porch 1]", fragment.events.toString());
+	}
+
+	@Test
+	public void movesInBothDirectionsReportStartThenEnd() {
+		TwoRowsFragment fragment = showTwoRows();
+		RecyclerView list = listOf(fragment);
+
+		// Down past the neighbour and back up again, as in a drag that returns to its start.
+		moveRow(list, 0, 1);
+		moveRow(list, 1, 0);
+
+		assertEquals("[moved 0 1, moved 1 0]", fragment.events.toString());
+	}
 }
